The conversion tests only ever build one row per entry, so nothing checks that several calendar rows, or several shift rows inside one calendar, come through in row order when read into the model and when written back. Writing back is only checked on the calendar side: the rule row's line reference and beat, and the calendar's workday flag and shift hours, are never looked at. A calendar row with no shift rows is also not covered. These gaps leave the nested-entry mapping, which is the core of the rule conversion, mostly unchecked. The tests should cover all of these cases.

Today `capacityRule()` builds a rule header with exactly one rule row and one calendar row, and that calendar row holds exactly one shift row. `capacityRuleConvertsToItsModelAndBack` reads that into a `ProductionCapacityRule` and writes it back. On the written side it checks the header (entity name, no `id`, `productorg_id` = 100), the calendar row (no `id`, `classsystem_id` = 400) and the shift's `workshift_id` = 500. It then converts the model into the already-written record and checks that `ruleentity` now has two rows.

Because every entry has one row, every check uses `get(0)`. If the helper reversed, sorted or truncated the rows of an entry, or attached every shift list to the first calendar, these tests would not notice. Ordering and multiplicity in nested entries are what the helper mainly does for this model, so they should be tested directly.

The written side is also lopsided. Nothing looks at the written rule row, even though it carries a reference (`ruleproline`, read as 300) and a decimal (`beat`, 2.5). By the rule the file already states, references are written as `<field>_id` and ids are left out, so the rule row should have `ruleproline_id` = 300, no `id`, and `beat` unchanged. The calendar's `isworkday` and the shift's `worktime` are read back into the model but never checked after writing.

The cheapest way to build more rows is to pull the calendar-row and shift-row construction out of `capacityRule()` into two small static helpers. One appends a calendar row with an id, a classsystem id and a workday flag. The other appends a shift row with an id, a workshift id and a work time. `capacityRule()` then calls them with 21/400/true and 31/500/8, so it builds exactly the same records as before: the ids become boxed `Long`s exactly as the literals did, and `true` is still stored as a `Boolean`. Its comment about ids 100, 300, 400 and 500 stays true. I considered giving `capacityRule()` a second calendar row outright. That would silently change the fixture for the existing round-trip test, including what the second-conversion step appends, so a separate fixture step inside a new test is cleaner.

The new test, `severalEntryRowsKeepTheirOrderBothWays`, starts from `capacityRule()`. It appends a second calendar row with id 22, classsystem 401 and workday false, then two shift rows under it with workshift 502 first and 501 second, and worktimes 4 and 3.5. Putting the larger workshift id first mirrors the flat-rows test, which already shows order following position rather than id. Read into the model, the calendar list should have size 2. Index 0 keeps classsystem 400, and index 1 has classsystem 401 with `getWorkDay()` false. Its shift list should read 502 then 501, and the second shift's work time should be 3.5. Written back, `calendarentity` should have two rows, the second with `classsystem_id` = 401, and that row's `classentity` should have two rows with `workshift_id` 502 then 501.

Compared with the present fixture, the same model read gives a calendar list of size 1 with only 400, and the shift list holds only 500. So the current assertions cannot tell a correct mapping from one that keeps only the first row. With the new input, a mapping that drops the second calendar fails the size check. One that sorts by workshift id fails on the 502/501 order. One that shares shift lists between calendars fails on the second calendar's shift ids.

The round-trip test also gains checks on the written rule row: no `id`, `ruleproline_id` = 300, `beat` = 2.5. It checks the written calendar's `isworkday` is true and the written shift's `worktime` is 8. For the BigDecimal comparisons I use `new BigDecimal("2.5")` and `new BigDecimal("8")`, the same literals the fixture stores. `BigDecimal.equals` is scale-sensitive, so the expected values must match the stored scale, and the file already compares these same literals on the model side.

After the second conversion into the existing record, the test currently checks only `ruleentity`. The comment says converting into an existing record adds entry rows in general, so `calendarentity` should also go from one row to two. The appended rule row should carry the same `ruleproline_id` of 300. I extend the assertions and reword the comment so it names both entries and says the new rows carry the same references. Otherwise the comment would mention only the rule entry while the test checks more.

`missingPropertiesAndEntriesKeepDefaults` already shows that a missing entry gives an empty list at header level. The same should hold one level down. I add a case with a header with `useroptid` 5 and one calendar row (21, 400, not a workday) that has no shift rows. The resulting calendar's `getWorkDay()` should be false and its shift list should be empty rather than null. This reuses the new calendar-row helper and fits the test's name and opening comment, so neither needs to change.

Everything the new checks call is already in use or standard. The file already uses `getDynamicObjectCollection`, `getLong` and `containsProperty` on `DynamicObject`. `getBoolean` and `getBigDecimal` are its ordinary typed getters. `ArrayList`, `Arrays`, `List`, `DynamicObjectCollection` and `ProductionCalendar` are already imported. So no imports change. The shift ids are collected into a `List<Long>` with `forEach`, the same way the flat-rows test gathers `seq` values. Comparing with `Arrays.asList(502L, 501L)` works because both sides are lists of `Long`.

No existing assertion is dropped or loosened. The flat-row, base-data and failure tests are untouched. The only structural change to the existing fixture moves construction code into helpers that produce identical records. What the new tests pin down is that rows within each entry keep their position in both directions. Rows are not merged across parents. The rule row follows the same id-omitting, `_id`-suffixed writing as the calendar row. Plain values (`beat`, `isworkday`, `worktime`) come back unchanged, and an empty nested entry becomes an empty list.

@@ -53,15 +53,31 @@
         ruleRow.set("id", 11L);
         ruleRow.set("ruleproline", record("line", "id", 300L));
         ruleRow.set("beat", new BigDecimal("2.5"));
+        DynamicObject calendarRow = addCalendarRow(rule, 21L, 400L, true);
+        addShiftRow(calendarRow, 31L, 500L, new BigDecimal("8"));
+        return rule;
+    }
+
+    /**
+     * Appends a calendar row whose classsystem reference has the given id.
+     */
+    private static DynamicObject addCalendarRow(DynamicObject rule, long id, long classSystem, boolean workDay) {
         DynamicObject calendarRow = rule.getDynamicObjectCollection("calendarentity").addNew();
-        calendarRow.set("id", 21L);
-        calendarRow.set("classsystem", record("mpdm_classsystem", "id", 400L));
-        calendarRow.set("isworkday", true);
+        calendarRow.set("id", id);
+        calendarRow.set("classsystem", record("mpdm_classsystem", "id", classSystem));
+        calendarRow.set("isworkday", workDay);
+        return calendarRow;
+    }
+
+    /**
+     * Appends a shift row whose workshift reference has the given id.
+     */
+    private static DynamicObject addShiftRow(DynamicObject calendarRow, long id, long workShift, BigDecimal workTime) {
         DynamicObject shiftRow = calendarRow.getDynamicObjectCollection("classentity").addNew();
-        shiftRow.set("id", 31L);
-        shiftRow.set("workshift", record("shift", "id", 500L));
-        shiftRow.set("worktime", new BigDecimal("8"));
-        return rule;
+        shiftRow.set("id", id);
+        shiftRow.set("workshift", record("shift", "id", workShift));
+        shiftRow.set("worktime", workTime);
+        return shiftRow;
     }
 
     @Test
@@ -88,10 +104,19 @@
         assertFalse(writtenCalendar.containsProperty("id"));
         assertEquals(400L, writtenCalendar.getLong("classsystem_id"));
         assertEquals(500L, writtenCalendar.getDynamicObjectCollection("classentity").get(0).getLong("workshift_id"));
-        // Converting the model into an existing record adds entry rows, so ruleentity goes from
-        // one row to two.
+        assertTrue(writtenCalendar.getBoolean("isworkday"));
+        assertEquals(new BigDecimal("8"), writtenCalendar.getDynamicObjectCollection("classentity").get(0).getBigDecimal("worktime"));
+        // The rule row follows the same pattern: ruleproline as ruleproline_id, beat as is.
+        DynamicObject writtenRule = written.getDynamicObjectCollection("ruleentity").get(0);
+        assertFalse(writtenRule.containsProperty("id"));
+        assertEquals(300L, writtenRule.getLong("ruleproline_id"));
+        assertEquals(new BigDecimal("2.5"), writtenRule.getBigDecimal("beat"));
+        // Converting the model into an existing record adds entry rows, so ruleentity and
+        // calendarentity each go from one row to two, the new rows carrying the same references.
         ConvertObjectHelper.convertToDynamicObject(written, model);
         assertEquals(2, written.getDynamicObjectCollection("ruleentity").size());
+        assertEquals(2, written.getDynamicObjectCollection("calendarentity").size());
+        assertEquals(300L, written.getDynamicObjectCollection("ruleentity").get(1).getLong("ruleproline_id"));
     }
 
     @Test
@@ -103,6 +128,13 @@
         assertEquals(Long.valueOf(0L), model.getUserOptId());
         assertNull(model.getProductOrg());
         assertTrue(model.getRuleList().isEmpty());
+        // A calendar row without shift rows gives that calendar an empty shift list.
+        DynamicObject rule = record("pfcs_schedule_capaadjust", "useroptid", 5L);
+        addCalendarRow(rule, 21L, 400L, false);
+        ProductionCalendar calendar = ConvertObjectHelper.convertFromDynamicObject(rule, ProductionCapacityRule.class)
+                .getCalendarList().get(0);
+        assertFalse(calendar.getWorkDay());
+        assertTrue(calendar.getShiftList().isEmpty());
         // convertToDynamicObject returns null for a Line model.
         assertNull(ConvertObjectHelper.convertToDynamicObject(new Line()));
     }
@@ -178,4 +210,33 @@
                 () -> ConvertObjectHelper.convertFromPlainDynamicObjectColl(new ArrayList<>(), Header.class));
         assertTrue(failed.getMessage().startsWith("平铺动态对象转model失败："));
     }
+
+    @Test
+    void severalEntryRowsKeepTheirOrderBothWays() {
+        // A second calendar row (classsystem 401, not a workday) holds two shifts, 502 then 501;
+        // both levels keep row order, not id order, in the model and again when written back.
+        DynamicObject rule = capacityRule();
+        DynamicObject secondCalendar = addCalendarRow(rule, 22L, 401L, false);
+        addShiftRow(secondCalendar, 32L, 502L, new BigDecimal("4"));
+        addShiftRow(secondCalendar, 33L, 501L, new BigDecimal("3.5"));
+        ProductionCapacityRule model = ConvertObjectHelper.convertFromDynamicObject(rule, ProductionCapacityRule.class);
+        assertEquals(2, model.getCalendarList().size());
+        assertEquals(Long.valueOf(400L), model.getCalendarList().get(0).getClassSystem());
+        ProductionCalendar second = model.getCalendarList().get(1);
+        assertEquals(Long.valueOf(401L), second.getClassSystem());
+        assertFalse(second.getWorkDay());
+        List<Long> workShifts = new ArrayList<>();
+        second.getShiftList().forEach(shift -> workShifts.add(shift.getWorkShift()));
+        assertEquals(Arrays.asList(502L, 501L), workShifts);
+        assertEquals(new BigDecimal("3.5"), second.getShiftList().get(1).getWorkTime());
+
+        DynamicObjectCollection writtenCalendars = ConvertObjectHelper.convertToDynamicObject(model)
+                .getDynamicObjectCollection("calendarentity");
+        assertEquals(2, writtenCalendars.size());
+        assertEquals(401L, writtenCalendars.get(1).getLong("classsystem_id"));
+        DynamicObjectCollection writtenShifts = writtenCalendars.get(1).getDynamicObjectCollection("classentity");
+        assertEquals(2, writtenShifts.size());
+        assertEquals(502L, writtenShifts.get(0).getLong("workshift_id"));
+        assertEquals(501L, writtenShifts.get(1).getLong("workshift_id"));
+    }
 }
